The phone-case test claims that brands come from the server once and then from the database, but it only checks the first opening. Nothing shows that a later order screen still lists the brands, or that the database and `brand_version` stay as they are instead of being filled again. A regression that duplicates the catalogue or re-fetches it on every opening would go unnoticed. I want a case covering a second opening of the order screen. Opening the screen on a drawing, and waiting for its price, should also be reusable so both cases set it up the same way.

Today `phoneCaseOrderedAndShownInMyOrders` builds everything inline. It creates a note for the account with a headline, an upload url and a size string. It builds an intent carrying `jid`, `noteId`, `nickname` and `notename`, then starts `OrderPhoneShellActivity` from it. Finally it waits until `order_price_content` reads "68". Only after that does it click `order_brand_content`.

The comment there says "Brands come from the server once, then from the database". The assertions cover only the "once" half. After the first brand dialog they check four rows in the list (three brands plus "others"), three rows from `queryPhoneShell`, and `brand_version` at 2. Nothing opens the brand list a second time. So nothing checks the database half of the claim.

The wanted case needs a second order screen in the same test, after the first one has loaded the catalogue. Robolectric probably resets preferences and the database between tests. So "second opening" has to mean two screens in one test, not two tests. Copying the intent and price wait a second time would put the same six lines in two tests. I move the drawing into a `drawingOf` helper and the screen into an `orderScreen` helper. The helper returns only after the price shows 68, because the existing test waits for that before choosing a brand. Both tests then start from the same state. The existing test keeps its own assertions and only loses the inline setup.

I could add the second opening to the end of the existing test instead. That test is already long and ends on the orders grid, with another dialog open. A second brand dialog there would have to work around the orders dialog. A separate test named for the behaviour reads better and fails on its own.

The tricky part is the dialog lookup. `shownDialog` waits until `ShadowDialog.getLatestDialog()` is showing and contains the view id. If the first brand dialog stays open, the second call could return it at once, and the test would count the old list again. So the new test dismisses the latest dialog before opening the second screen. It also asserts that the second list view is not the first one, which makes the check mean what it says.

For the second opening I check three things. The list again has 3 + 1 entries. `queryPhoneShell` still has 3 rows. `brand_version` is still 2. If the screen re-fetched and re-inserted the catalogue, the row count would probably become 6 and the test fails. If it stopped showing saved brands, the count would drop to 1 or 0. I do not assert whether the server is contacted a second time; the store exposes nothing here to count catalogue requests. The check stays on what the screen and database show.

Examples. Today one opening gives a list of 4, 3 rows, and version 2, and the test stops there. With the new case, the first screen gives 4, 3 and 2. After dismissing, the second screen must again give 4, 3 and 2. A duplicating implementation would give 4 or more entries, 6 rows and possibly version 2. The row assertion catches that.

Both screens bind to the same logged-in binder that `loggedIn` registered for `SERVICE`. No extra account or service controller is needed, and `stopServices` cleans up as before. The drawing is created once and shared by both screens, since only its id goes into the intent.

The helpers are static and use the static `store`, like `shownDialog` and `idle`. They declare `throws Exception` because `JSONObject.put` and `await` throw checked exceptions, as in the test methods. I keep the headline, url, size string and extras exactly as the existing test uses them, so its stored order still points to `drawing.id` and its text still joins brand and type.

I also update the inline comment in the existing test, so it refers to the new case for the database half. No imports change: `Dialog`, `ListView`, `DBAdapter`, `ShadowDialog` and `HuabaApplication` are all imported already.

@@ -153,15 +153,11 @@
     @Test
     public void phoneCaseOrderedAndShownInMyOrders() throws Exception {
         Store.Account a = loggedIn();
-        Store.Note drawing = store.createNote(a, new JSONObject().put("headline", "小猫").put("url", "http://uploads.example/cat.png"), "600000|10|10");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderPhoneShellActivity.class)
-                .putExtra("jid", a.jid).putExtra("noteId", drawing.id).putExtra("nickname", "Ann").putExtra("notename", "小猫");
-        OrderPhoneShellActivity order = Robolectric.buildActivity(OrderPhoneShellActivity.class, open).setup().get();
-        TextView price = order.findViewById(R.id.order_price_content);
-        // The price loads asynchronously, so the test waits for 68 before choosing a brand.
-        await(() -> "68".equals(price.getText().toString()));
-
-        // Brands come from the server once, then from the database.
+        Store.Note drawing = drawingOf(a);
+        OrderPhoneShellActivity order = orderScreen(a, drawing);
+
+        // Brands come from the server on the first opening; a later opening reads them from the
+        // database, as brandsComeFromTheServerOnceThenFromTheDatabase checks.
         order.findViewById(R.id.order_brand_content).performClick();
         ListView brands = shownDialog(R.id.dialog_list).findViewById(R.id.dialog_list);
         // Three catalogue brands plus an "others" row. The three are saved to the database, and
@@ -202,6 +198,29 @@
     }
 
     @Test
+    public void brandsComeFromTheServerOnceThenFromTheDatabase() throws Exception {
+        Store.Account a = loggedIn();
+        Store.Note drawing = drawingOf(a);
+        OrderPhoneShellActivity first = orderScreen(a, drawing);
+        first.findViewById(R.id.order_brand_content).performClick();
+        ListView fromServer = shownDialog(R.id.dialog_list).findViewById(R.id.dialog_list);
+        assertEquals(3 + 1, fromServer.getAdapter().getCount());
+        assertEquals(2, HuabaApplication.mSettings.getInt("brand_version", 1));
+        // Closed, so shownDialog cannot hand back this list for the second screen.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A second screen lists the same brands. The database keeps its three rows instead of
+        // gaining another copy, and brand_version stays at 2.
+        OrderPhoneShellActivity second = orderScreen(a, drawing);
+        second.findViewById(R.id.order_brand_content).performClick();
+        ListView fromDatabase = shownDialog(R.id.dialog_list).findViewById(R.id.dialog_list);
+        assertTrue(fromDatabase != fromServer);
+        assertEquals(3 + 1, fromDatabase.getAdapter().getCount());
+        assertEquals(3, DBAdapter.getInstance(second).queryPhoneShell().size());
+        assertEquals(2, HuabaApplication.mSettings.getInt("brand_version", 1));
+    }
+
+    @Test
     public void questionsReachCustomerServiceAsAThreadAndItsReplies() throws Exception {
         Store.Account a = loggedIn();
         ContactServiceActivity service = Robolectric.buildActivity(ContactServiceActivity.class).setup().get();
@@ -248,6 +267,22 @@
         return a;
     }
 
+    /** A drawing of this account, stored as the note a phone case is ordered for. */
+    private static Store.Note drawingOf(Store.Account a) throws Exception {
+        return store.createNote(a, new JSONObject().put("headline", "小猫").put("url", "http://uploads.example/cat.png"), "600000|10|10");
+    }
+
+    /** The phone-case screen opened on this drawing, once its price of 68 has loaded. */
+    private static OrderPhoneShellActivity orderScreen(Store.Account a, Store.Note drawing) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderPhoneShellActivity.class)
+                .putExtra("jid", a.jid).putExtra("noteId", drawing.id).putExtra("nickname", "Ann").putExtra("notename", "小猫");
+        OrderPhoneShellActivity order = Robolectric.buildActivity(OrderPhoneShellActivity.class, open).setup().get();
+        TextView price = order.findViewById(R.id.order_price_content);
+        // The price loads asynchronously, so callers only choose a brand after it shows 68.
+        await(() -> "68".equals(price.getText().toString()));
+        return order;
+    }
+
     /** The dialog on screen that holds this view, once it shows. */
     private static Dialog shownDialog(int viewId) throws InterruptedException {
         // The dialog must be showing and must contain the view, so an older dialog still known to
